A radio button's color change always animates over 100 ms while it is enabled, and nobody who builds the colors can change that. An app with its own motion settings, or one that wants no motion, has to accept this timing. Disabling or enabling a button always jumps to the new color, which looks abrupt next to the smooth selection change. Let whoever supplies the colors choose the color animation, and let them opt in to animating disabled colors as well, in both directions. Existing callers must compile unchanged and keep today's behavior.

The color change is decided entirely inside radioColor. Once target is chosen, an enabled button goes through animateColorAsState with a tween of RadioAnimationDuration, which is 100 ms, and a disabled one goes through rememberUpdatedState. Both the duration and the decision to animate only enabled colors are fixed in the method body. The constructor accepts nothing but colors, so somebody who supplies a complete custom palette still has no say in how the button moves between those colors.

The jump on disabling has a more specific cause than the missing setting. The two branches are separate places in the composition, so switching from one to the other discards whatever the first one remembered. When enabled becomes false, rememberUpdatedState returns target directly. When enabled becomes true again, animateColorAsState enters composition afresh and starts at its target, so there is no earlier color to animate from. Putting a second animateColorAsState call in the else branch would therefore not help, because each call would still start from its own target whenever the flag changed.

What I need is a single animateColorAsState call that stays in composition across the change. I can get that by widening the condition to enabled || animateDisabled. With animateDisabled set to true the condition always holds, the same call keeps its current value, and a change of enabled is just another new target. With animateDisabled set to false the condition reduces to enabled, which is exactly the present test.

I considered always calling animateColorAsState and passing a snap spec for disabled colors. That would remove the branch, but animateColorAsState applies a new target from a coroutine rather than in the composition that received it, so a disabled color could arrive slightly late. Today's else branch delivers it immediately, and callers who don't opt in should keep that. I therefore leave rememberUpdatedState in place for the default case.

For the timing I take a full AnimationSpec<Color> instead of a duration in milliseconds. It is the type animateColorAsState already accepts, and it covers springs, other easings and a snap for apps that want no motion, where a number would cover only tweens. Its default is the same tween built from RadioAnimationDuration. Both new constructor parameters go last and have defaults, so the call to RadioButtonColors in RadioButtonDefaults still compiles whether it passes its colors by position or by name. The compiled constructor signature does change, so code built against the old class has to be recompiled.

Take an enabled, selected button whose enabledSelectedColor is Color.Red and whose disabledSelectedColor is Color.Gray, and set enabled to false. Under the present lines the returned State holds Gray straight away, and with the defaults the new lines give the same result. With animateDisabled = true, the condition evaluates to false || true, so the running animateColorAsState call moves from Red to Gray over 100 ms, and re-enabling the button moves it back over the same time. For a second case, pass tween(300) as animationSpec and leave the other parameter alone: selecting an enabled button takes 300 ms instead of 100, while disabling it still jumps.

Opting in also animates a change of selection on a button that stays disabled, because that produces a new target for the same call. I think that is right, since the setting concerns disabled colors as a whole, and the documentation should say so. If animateDisabled itself flips while a button is disabled, the branch changes and the color lands on target without animating, which is harmless.

Equality has to follow. Two instances with identical colors but different motion now behave differently, so equals and hashCode must include both new properties, and the comments that speak of four colors or four hashes need to match. A TweenSpec compares by value, so two instances built with the default spec and the same colors remain equal even though each has its own tween. A spec type without its own equals compares by identity, so the documentation advises reusing such a spec rather than building it on every recomposition.

Tests should drive the compose clock manually. They should check that a disabled color appears at once by default, that with opting in an intermediate color shows partway through both disabling and enabling, and that a custom spec governs the selection change. A plain unit test can confirm that instances differing only in animationSpec or only in animateDisabled are unequal, and that two instances built from the same four colors are equal with matching hashes.

@@ -1,10 +1,12 @@
 /*
- * Holds four radio button colors and picks one from the enabled and selected flags. radioColor
- * must run inside composition, and equals and hashCode compare all four colors.
+ * Holds four radio button colors and picks one from the enabled and selected flags, together with
+ * the settings that decide how a change of color is animated. radioColor must run inside
+ * composition, and equals and hashCode cover all four colors and both animation settings.
  */
 package unnamed
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
@@ -13,8 +15,18 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Represents the colors used by a radio button in different states.
+ * Represents the colors used by a radio button in different states, and how it moves between them.
  *
+ * @param enabledSelectedColor the color of an enabled, selected button
+ * @param disabledSelectedColor the color of a disabled, selected button
+ * @param enabledUnselectedColor the color of an enabled, unselected button
+ * @param disabledUnselectedColor the color of a disabled, unselected button
+ * @param animationSpec the animation for every color change that is animated, by default a tween
+ * of 100 ms. It takes part in equals, so reuse one instance of a spec type that has no equals of
+ * its own instead of building it on every recomposition.
+ * @param animateDisabled whether disabled colors animate too. This covers disabling and enabling
+ * the button as well as a change of selection while it is disabled. When false, all of these
+ * switch at once.
  */
 @Immutable
 public class RadioButtonColors(
@@ -22,6 +34,8 @@
     val disabledSelectedColor: Color,
     val enabledUnselectedColor: Color,
     val disabledUnselectedColor: Color,
+    val animationSpec: AnimationSpec<Color> = tween(durationMillis = RadioAnimationDuration),
+    val animateDisabled: Boolean = false,
 ) {
 
     @Composable
@@ -35,10 +49,13 @@
             else -> disabledUnselectedColor
         }
 
-        // Only enabled colors animate, over RadioAnimationDuration (100 ms); disabled colors
-        // switch at once but still come back as State, so callers read both cases the same way.
-        return if (enabled) {
-            animateColorAsState(target, tween(durationMillis = RadioAnimationDuration))
+        // With animateDisabled this condition always holds, so one animateColorAsState call stays
+        // in composition and keeps its current value when enabled changes. A separate call per
+        // branch would start again at its own target and never animate that change.
+        // Without animateDisabled, disabled colors switch at once but still come back as State,
+        // so callers read both cases the same way.
+        return if (enabled || animateDisabled) {
+            animateColorAsState(target, animationSpec)
         } else {
             rememberUpdatedState(target)
         }
@@ -55,19 +72,23 @@
         if (disabledSelectedColor != other.disabledSelectedColor) return false
         if (enabledUnselectedColor != other.enabledUnselectedColor) return false
         if (disabledUnselectedColor != other.disabledUnselectedColor) return false
+        if (animationSpec != other.animationSpec) return false
+        if (animateDisabled != other.animateDisabled) return false
 
         return true
     }
 
     /**
-     * Combines the four hashes with multiplier 31, in the same order that equals compares them, so
-     * equal instances hash equally.
+     * Combines the hashes of the four colors and the two animation settings with multiplier 31, in
+     * the same order that equals compares them, so equal instances hash equally.
      */
     override fun hashCode(): Int {
         var result = enabledSelectedColor.hashCode()
         result = 31 * result + disabledSelectedColor.hashCode()
         result = 31 * result + enabledUnselectedColor.hashCode()
         result = 31 * result + disabledUnselectedColor.hashCode()
+        result = 31 * result + animationSpec.hashCode()
+        result = 31 * result + animateDisabled.hashCode()
         return result
     }
 }
